Login and payment answers from WeChat go to separate callbacks, but the tests for them never let both wait at once. The login test has only a login pending and the pay test only a payment. An answer that also reached the wrong flow would go unnoticed, and the recorded text does not say which flow heard it. The tests should keep both flows waiting, show by name who was told what, and cover a payment answer followed by a login answer. The share case should also prove that a pending payment stays silent. Every existing check stays.

The callback tests write everything they hear into one list and compare its text form. That is compact and also shows order, but an entry is only a code and a value, such as 100:wx-code-1 or 6001:用户取消支付. Nothing in it says whether the login callback or the pay callback was called. Today the reader infers that from the number, or from the fact that the test registered only one callback.

That second point is the real gap. The login test calls requestWechatAuth and nothing else before the response goes in, and the pay test calls payWechat and nothing else. If the entry activity told the login flow correctly and also told the pay flow, the login test would have no pay callback in place to record it. The list would hold one entry and the test would pass. The pay test has the same blind spot in the other direction.

The mini-program share test comes closest to covering this, because it leaves a login pending and expects an empty list. Its closing comment says that none of the registered callbacks is called, yet only the login callback is registered there. A share response that ended up at a waiting payment would leave no trace. Having a payment wait in that test as well makes the empty list mean what the comment claims.

I want every recorded entry to name its flow. The login callback will record login, a space, then the code and data as now; the pay callback will record pay, a space, then the code and message as now. I keep data for login and msg for pay, because those are the values the present assertions check, and I do not want to weaken either one. The expected strings become stricter: the code, the value, the order and the number of entries are still compared exactly, and the flow's name is compared too.

Take the login example. With errCode 0 and code wx-code-1, the present lines expect [100:wx-code-1], and the new ones expect [login 100:wx-code-1]. Suppose the same response were also reported to a waiting payment with code 100 and no message. The present test would still see [100:wx-code-1], since no payment is registered. The new test would see a second entry, pay 100:null, and fail with a text that names the culprit. For the payment example, errCode -2 gives [6001:用户取消支付] today and [pay 6001:用户取消支付] afterwards.

Once several tests need both callbacks, the registration lambdas would be repeated with their prefixes, and a mistyped prefix would spoil the point. So I put each registration in a small private helper, awaitLoginAnswer and awaitPayAnswer. Each one goes through WechatAuthManager.getInstance with the application and makes the call the tests make now, with the same pay arguments. I keep the lambda inside each helper and do not pass a shared callback object around. That way this class does not need to name the callback type, and no new import is needed.

Using two separate lists would also tell the flows apart, but it would lose the relative order, which the header comment promises the expected string shows. One list with named entries keeps that promise. The header comment describes the old entry format, so it has to change along with the format; otherwise it would be wrong about every non-empty expected list here.

In the two single-answer tests I register the flow that must stay silent first and the flow under test second. Each test then ends its setup with the request whose answer it delivers, which is the natural reading. The price is that these two tests alone would not notice the later request pushing out the earlier one, because the earlier one is expected to stay quiet anyway.

That is why a separate case is needed in which both waiting flows do get an answer. It registers the login first and the payment second, delivers the cancelled payment, and checks for exactly [pay 6001:用户取消支付]. Then it delivers a consent with code wx-code-2 and checks for [pay 6001:用户取消支付, login 100:wx-code-2]. The check in the middle matters: it shows that the login heard nothing while the payment was being answered. The final check shows that the login survived both the later payment request and the payment's answer.

This case rests on WechatAuthManager keeping the login callback and the pay callback apart. It very probably does, since they are registered through different methods and answered from different entry activities, but it still has to be checked when the test runs. If the two shared one place, the older login would be lost as soon as a payment began, and the final comparison would show it. That would be a real fault in the app and not a reason to relax the expectation.

In the share test I keep the local manager, because shareWebPage is still called on it, and I use the helpers only for the two pending requests. I expect they reach the same object through getInstance, as the name suggests. The expected value remains [], now with two callbacks that could break it. The messages, result codes and app behaviour stay as they are; only what these tests prove changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's WeChat entry activities with hand-built SDK responses and requests. Each test
  * first goes through the consent shortcut, then checks either the callbacks registered through
- * WechatAuthManager or the screen that gets started. Callbacks append "code:data" or "code:msg" to
- * one list, so the expected string shows which callbacks ran and in what order; "[]" means none
- * ran.
+ * WechatAuthManager or the screen that gets started. The login callback appends "login code:data"
+ * and the pay callback "pay code:msg" to one list, so the expected string shows which flow was
+ * told, what it was told and in what order; "[]" means that neither was told anything.
  */
 package com.zalvarex.gogoalorg.wxapi;
 
@@ -35,39 +35,74 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Leaves a login waiting for its answer; whatever it hears is recorded as "login code:data". */
+    private void awaitLoginAnswer() {
+        WechatAuthManager.getInstance(RuntimeEnvironment.getApplication())
+                .requestWechatAuth((code, data, msg) -> results.add("login " + code + ":" + data));
+    }
+
+    /** Leaves a payment waiting for its answer; whatever it hears is recorded as "pay code:msg". */
+    private void awaitPayAnswer() {
+        WechatAuthManager.getInstance(RuntimeEnvironment.getApplication())
+                .payWechat("app", "p", "prepay-1", "sign", "n", "1",
+                        (code, data, msg) -> results.add("pay " + code + ":" + msg));
+    }
+
     @Test
     public void loginConsentHandsTheCodeToTheLoginFlow() {
         pastConsent();
-        // Registers the login callback that the entry activity reports to when the response
-        // arrives.
-        WechatAuthManager.getInstance(RuntimeEnvironment.getApplication()).requestWechatAuth((code, data, msg) -> results.add(code + ":" + data));
+        // The entry activity must report to the login callback only; the payment waiting beside it
+        // has to stay silent.
+        awaitPayAnswer();
+        awaitLoginAnswer();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wx-code-1";
         // The response is handed straight to the set-up entry activity, as the SDK would deliver
         // it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("[100:wx-code-1]", results.toString());
+        assertEquals("[login 100:wx-code-1]", results.toString());
     }
 
     @Test
     public void paidOrderIsReportedToThePayFlow() {
         pastConsent();
-        WechatAuthManager.getInstance(RuntimeEnvironment.getApplication())
-                .payWechat("app", "p", "prepay-1", "sign", "n", "1", (code, data, msg) -> results.add(code + ":" + msg));
+        // The login waiting beside the payment has to stay silent.
+        awaitLoginAnswer();
+        awaitPayAnswer();
         PayResp resp = new PayResp();
         // WeChat's -2 result must reach the pay callback as code 6001 with its message.
         resp.errCode = -2;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("[6001:用户取消支付]", results.toString());
+        assertEquals("[pay 6001:用户取消支付]", results.toString());
+    }
+
+    /** The payment starts while the login still waits, and its answer comes in first. */
+    @Test
+    public void pendingLoginAndPaymentEachHearOnlyTheirOwnAnswer() {
+        pastConsent();
+        awaitLoginAnswer();
+        awaitPayAnswer();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // The login has heard nothing so far.
+        assertEquals("[pay 6001:用户取消支付]", results.toString());
+        SendAuth.Resp consent = new SendAuth.Resp();
+        consent.errCode = 0;
+        consent.code = "wx-code-2";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(consent);
+        // The login still gets its code, and the payment is not told a second time.
+        assertEquals("[pay 6001:用户取消支付, login 100:wx-code-2]", results.toString());
     }
 
     @Test
     public void miniProgramShareAfterLoginReachesNoLoginFlow() {
         pastConsent();
         WechatAuthManager manager = WechatAuthManager.getInstance(RuntimeEnvironment.getApplication());
-        // A login callback is still pending when the share response arrives.
-        manager.requestWechatAuth((code, data, msg) -> results.add(code + ":" + data));
+        // A login and a payment are both still pending when the share response arrives.
+        awaitLoginAnswer();
+        awaitPayAnswer();
         WXShareWebData page = new WXShareWebData("标题", "简介", "https://h5.test/card");
         page.setMiniProgramParams(new WXShareWebData.MiniProgramParams("", "pages/index", "标题", "gh_1"));
         manager.shareWebPage(0, page);
